When JavaScript sends an IME request before the web view's mAIC proxy exists, the request vanishes without a trace, which makes lost commits or selection changes hard to diagnose. Logcat should show when such requests start being dropped and how many were lost, without flooding or exposing typed text.

ImeJsHandler checks _webView.mAIC and forwards the message only when it is non-null. There is no other branch, so a call that arrives too early simply returns. From the outside, a commit or selection change that was skipped looks the same as one that was never sent, and nothing on the device tells the two apart.

The adapter is the right place to report this, because the null check for all its subclasses happens there and the individual handlers need no changes. Logging every skipped call would be simpler, but a page that keeps sending IME requests could fill the log. I therefore log a warning on the first drop, keep a count, and report the total once a call finds the proxy present. I also keep the FromJs message out of the log, since a commit carries what the user typed. The cost is that the log does not say which operation was lost; naming it would mean passing the operation into every registration, which is more than this needs.

Take three IME calls while mAIC is null, followed by one after it is set. Today the first three return silently and the fourth is handled. With the change, the first writes a warning, the second and third only raise the count, and the fourth writes an info line giving 3 dropped calls, resets the count to 0 and is then handled as before. If mAIC is non-null from the start, the count stays at 0 and nothing is logged. If the proxy goes away later, the next drop warns afresh.

The count is a plain int on the callback, and the web view creates its callback passing itself, so the number belongs to that view. These handlers are all JsThreadHandler instances, so they probably run on one thread; that should be checked, though a race would only skew a diagnostic number. A test should pin down one warning per run of drops, the reported total, and that dropped calls are still not forwarded. The comment saying these handlers do nothing while mAIC is null also needs adjusting.

@@ -8,6 +8,7 @@
  */
 package com.syrovio.docview;
 
+import android.util.Log;
 import android.view.inputmethod.BaseInputConnection;
 
 import com.syrovio.proto.bridge.FromJs;
@@ -68,7 +69,7 @@
 
   private void setJsBridgeHandlers() {
     // setHandler returns the bridge, so the registrations chain. Handlers built on ImeJsHandler do
-    // nothing while mAIC is null.
+    // nothing while mAIC is null, apart from logging that calls are being dropped.
     _jsBridge.setHandler(FromJs.Op.IME_COMMIT_TEXT, new ImeJsHandler() {
       @Override
       public void handle(FromJs js, AICProxyImpl aicProxy) {
@@ -194,15 +195,28 @@
         });
   }
 
+  // IME calls dropped since mAIC was last seen non-null. Used only by ImeJsHandler.
+  private int _droppedImeCalls = 0;
+
   /**
    * Adapter that checks mAIC and passes it on only when it is non-null, so subclasses can use
-   * aicProxy without a null check.
+   * aicProxy without a null check. Calls that arrive while it is null are dropped and counted.
    */
   private abstract class ImeJsHandler implements JsNativeBridge.JsThreadHandler {
     @Override
     public void handle(FromJs js) {
       if (_webView.mAIC != null) {
+        if (_droppedImeCalls > 0) {
+          Log.i(TAG, "IME proxy is available; earlier IME calls dropped: " + _droppedImeCalls);
+          _droppedImeCalls = 0;
+        }
         handle(js, _webView.mAIC);
+      } else {
+        // Warn once per run of drops. The message itself may hold typed text, so it is not logged.
+        if (_droppedImeCalls == 0) {
+          Log.w(TAG, "IME proxy is not available; dropping IME calls from JS");
+        }
+        _droppedImeCalls++;
       }
     }
 
